Callers of the reflective method invoker cannot tell a failure from a real null result. Today every problem is logged and turned into null: the class not being found, the method not being found, an argument mismatch, or an exception thrown by the target method itself. After the first failed lookup, later calls return null silently with no trace at all. Routing and tracking code that forwards calls into plugins needs to know whether a call actually went through. It should be able to ask, after any call, what went wrong. An exception from the target should be reported as the target threw it, not wrapped.

The invoker looks up its method lazily on the first `invoke` call. It sets `initAttempted` before the lookup, loads the class with `Class.forName(className, false, loader)`, asks `MethodFinder.findMethod` for the method and sets `resolved`. Any exception is logged with the "get method error" message and swallowed. Invocation then runs only when `method` is non-null. Its exceptions are logged as "invoker method error" and swallowed too, and in every failing path the method falls through to `return null`. The header comment says this plainly: null can mean either a null return value or an error.

That ambiguity is what I want to remove. Callers such as the router and the action launchers store the result in `Object result` and go on from there. A plugin method that legitimately returns null looks exactly like a plugin class that failed to load. The lookup failure is worse. It is logged only once, on the first call, and every later call takes the `method == null` path and returns null with no log line and nothing to inspect. The `resolved` field is written but never read, so it cannot help a caller either.

I want an opt-in way to ask about the outcome without changing what `invoke` returns. Changing the return value or throwing would break every existing caller, which expects null on failure. A wrapper result type would force all call sites to change as well. The least intrusive shape is a per-instance record of the last failure, cleared at the start of each call and filled in when that call fails, plus a public `getLastError()` getter. Callers that do not care keep working unchanged. Callers that do care can check the getter when they get null back.

Two fields are needed, not one. `lookupError` keeps why the single lookup attempt failed. Because the lookup is never retried, that reason has to be reported again on every later call, or the second call would look like a success. `lastError` is what the getter returns, and it is reset to null at the top of `invoke`. When `method` is null at invocation time, `lastError` takes `lookupError`. When the invocation throws, `lastError` takes that exception.

There is one lookup case without an exception. `MethodFinder.findMethod` probably returns null when nothing matches, since the existing code already guards `method != null`. In that case no exception exists to record, so I create a `NoSuchMethodException` carrying `className + "." + methodName`. Then a null method always comes with a non-null reason, and the getter never reports success for a call that did nothing.

For invocation failures, `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. A caller asking "what went wrong" wants the plugin's own exception, not the reflection wrapper. So a small private `unwrap` helper returns the cause of an `InvocationTargetException` when there is one, and the exception itself otherwise. `IllegalAccessException` and `IllegalArgumentException` from a wrong argument count or type are returned as they are. That needs an import of `java.lang.reflect.InvocationTargetException`. The log lines keep logging the original exception, so log output does not change.

Two examples. Suppose the class name cannot be found by the loader. Today the first call logs the `ClassNotFoundException` and returns null, and the second call returns null with no log. After the change both calls still return null and the first still logs. After either call, `getLastError()` returns that same `ClassNotFoundException`. Now suppose the target method throws an `IllegalStateException`. Today the call logs an `InvocationTargetException` and returns null. After the change it still logs that and returns null, but `getLastError()` returns the `IllegalStateException` itself. If the target simply returns null, `getLastError()` is null, which is the distinction callers were missing.

Some edge cases. Before any call, `lastError` is null from the constructor, so the getter reads null. A successful call after a failed invocation clears the old error, because the reset happens at the top of every call. The state is per instance and not per thread. Some invokers are held in static fields and shared, and they are probably called only from the main thread, so I document the getter as describing the most recent call and add no synchronization. Also, when `invoke` throws inside `invokeInner`, the accessible flag is still not restored. That is existing behaviour and not part of this feature, so that comment stays true and untouched.

The header comment has to change, because it presents the null ambiguity as unavoidable. I extend it to say that `getLastError()` tells the two apart after a call. Constructor initialisation gains `lookupError = null` and `lastError = null`, in line with how the other fields are set explicitly there. No existing signature, log text, return value or lookup behaviour changes. The one-attempt rule and the class-loading flags stay exactly as they are.

A test should pin down five things. First, a missing class yields null from `invoke` and a `ClassNotFoundException` from `getLastError()` on the first and the second call. Second, a missing method with a null finder result gives a `NoSuchMethodException` whose message contains the class and method name. Third, a target that throws gives the unwrapped exception. Fourth, a target returning null gives a null error. Fifth, a failure followed by a success clears the error.

@@ -3,7 +3,8 @@
  * then calls it reflectively. The lookup runs only on the first invoke call, whether it succeeds
  * or not, so a failed lookup is never retried and every later call returns null. Failures in
  * lookup or invocation are logged and become a null result, so null can mean either a null return
- * value or an error.
+ * value or an error. After a call, getLastError() tells the two apart: it returns the failure of
+ * that call, or null when the call succeeded.
  */
 package com.renrofen.libs.router;
 
@@ -11,6 +12,7 @@
 
 import com.renrofen.libs.util.MethodFinder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MethodInvoker2 {
@@ -22,6 +24,10 @@
     private Method method;
     private boolean initAttempted;
     private boolean resolved;
+    // Why the single lookup attempt failed; reported again on every later call.
+    private Throwable lookupError;
+    // Failure of the most recent invoke call, or null if it succeeded.
+    private Throwable lastError;
 
     public MethodInvoker2(ClassLoader loader, String className,
                           String methodName, Class<?>[] paramTypes) {
@@ -33,9 +39,12 @@
         method = null;
         initAttempted = false;
         resolved = false;
+        lookupError = null;
+        lastError = null;
     }
 
     public final Object invoke(Object thisObj, Object... args) {
+        lastError = null;
 
         if (!initAttempted) {
             try {
@@ -45,7 +54,11 @@
                 Class clazz = getClassInner();
                 method = MethodFinder.findMethod(clazz, methodName, paramTypes);
                 resolved = true;
+                if (method == null) {
+                    lookupError = new NoSuchMethodException(className + "." + methodName);
+                }
             } catch (Exception e) {
+                lookupError = e;
                 Log.e("MethodInvoker", "get method error !!! ", e);
             }
         }
@@ -54,11 +67,30 @@
             try {
                 return invokeInner(thisObj, args);
             } catch (Exception e) {
+                lastError = unwrap(e);
                 Log.e("MethodInvoker", "invoker method error", e);
             }
+        } else {
+            lastError = lookupError;
         }
 
         return null;
+    }
+
+    /**
+     * Returns why the most recent invoke call failed, or null if that call succeeded or no call
+     * has been made yet. An exception thrown by the target method itself is returned as thrown,
+     * not wrapped in an InvocationTargetException.
+     */
+    public final Throwable getLastError() {
+        return lastError;
+    }
+
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     private Class getClassInner() throws ClassNotFoundException {
